The dash charge column next to the hotbar grows straight upward with every extra maximum charge. Once a player has a large charge count, or plays on a short window or a large GUI scale, the column runs over the rest of the HUD and its top sprites are drawn off the top of the screen, so charges silently vanish from view. The charge display should stay on screen and stay readable: a tall column should wrap into extra columns beside the first one instead of growing without limit. Small charge counts should look exactly as they do now.

Today the overlay places the bottom sprite at x = width / 2 + 92 and y = height - 39. Each charge i is drawn at y - SPRITE_SIZE * i, always at the same x. Nothing limits i except maxCharges, which comes from ClientDashData. The column's height is therefore 9 pixels times the maximum charge count, and the screen's size plays no part. With a GUI height of 240, y is 201. Slot 22 would sit at renderY 3, and slot 23 already starts at a negative y. Well before that point the column has climbed far above the hotbar area into the middle of the screen.

I want the column to stop at a sensible height and carry on in a new column. The natural split is by index: column = i / rowsPerColumn and row = i % rowsPerColumn. The sprite goes at x + SPRITE_SIZE * column and y - SPRITE_SIZE * row. Every column then shares the same bottom row, and the layout grows sideways in steps of one sprite width. I'll cap the rows per column with a new MAX_ROWS_PER_COLUMN constant of 10, which matches the ten-icon rows of the vanilla health and hunger bars. The cap must also respect the screen itself. The top sprite of a column is drawn at y - SPRITE_SIZE * (rows - 1), and that must not be negative, so at most y / SPRITE_SIZE + 1 rows fit. A small helper, getRowsPerColumn, takes the smaller of the two limits and clamps the result to at least one. That clamp means the division and modulo in the loop never see zero. It also keeps a degenerate tiny window (negative bottomY) working: -5 / 9 is 0 in Java, so the helper still returns one row.

I wrap to the right rather than the left. The column sits just past the right edge of the hotbar, which spans 91 pixels either side of the centre. The space to its left at that height is where the hunger row sits, so new columns growing leftward would collide with it. To the right there is normally nothing. I also rule out two other fixes. Simply not drawing slots beyond a cap would hide charges the player actually has. Shrinking the sprites would distort the nine-pixel art.

The sprite choice in getSprite does not change. It still works on the flat slot index, so the last filled slot is the one that blinks, wherever it now lands. Its javadoc says "only the topmost can blink", which is no longer literally true: the last filled slot may be at the bottom of a second column. I'll reword that comment to say the highest-indexed filled slot, and state that indices fill each column bottom to top, then continue in the next column. The comment above x and y, which says each further charge is drawn one sprite height higher, needs the same amendment. So does the inline "draw upwards" note in the loop.

Two examples show the effect. First, 3 max charges on a 240-high GUI. y is 201, and rowsPerColumn is min(10, 201 / 9 + 1 = 23), which is 10. All three slots land in column 0 at renderY 201, 192 and 183, the same x as today, so common setups look identical. Second, 12 max charges on the same screen. Today slots 10 and 11 are drawn at renderY 111 and 102 in the same column. With the new layout they move to column 1, at x + 9 and renderY 201 and 192, and column 0 ends at slot 9 with renderY 120. On a very short GUI, say height 80, y is 41 and only 41 / 9 + 1 = 5 rows fit. Seven charges become a column of five and a column of two, and the top sprite sits at renderY 5 instead of going negative.

One remaining edge is a huge maxCharges on a narrow screen, which could still push columns past the right edge. That needs roughly (width/2 - 92) / 9 columns of ten, which is far beyond any plausible charge count, so I'm not adding horizontal handling for it.

Nothing outside the layer's drawing changes. HUD_DASH keeps its name and lambda shape, so its registration as an above-all layer is unaffected. The early returns for a hidden GUI and missing survival elements stay, as do the blend and shader setup.

A test of the layout arithmetic should pin three things. First, getRowsPerColumn returns 10 for a normal bottomY, the fitted count for a short one, and 1 for zero or negative values. Second, index 10 maps to column 1, row 0 when there are ten rows. Third, with few enough charges every slot stays in column 0, so the original positions are preserved exactly.

@@ -20,6 +20,8 @@
 @OnlyIn(Dist.CLIENT)
 public class DashHUDOverlay {
     private final static int SPRITE_SIZE = 9;
+    // Charges beyond this many per column continue in a new column one sprite width further right
+    private final static int MAX_ROWS_PER_COLUMN = 10;
     // Resources
     private final static ResourceLocation DASH_EMPTY
             = MyMod.createResourceLocation("textures/gui/sprites/hud/dash_empty.png");
@@ -43,9 +45,11 @@
         }
 
         // The bottom sprite sits 92 pixels right of the centre and 39 above the screen bottom;
-        // each further charge is drawn one sprite height higher.
+        // each further charge is drawn one sprite height higher until the column is full, after
+        // which a new column starts one sprite width further right on the same bottom row.
         int x = width / 2 + 92;
         int y = height - 39;
+        int rowsPerColumn = getRowsPerColumn(y);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -63,16 +67,29 @@
             // and false for 6, 3 and 0, so a blink started at 6 flashes twice before stopping.
             ResourceLocation sprite = getSprite(i, currentCharges, impatient);
             RenderSystem.setShaderTexture(0, sprite);
-            // draw upwards, we do -9 because while drawing from top left, 9 is the end for the current y axis
-            int renderY = y - SPRITE_SIZE * i;
-            guiGraphics.blit(sprite, x, renderY, 0, 0, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE);
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
+            // draw upwards within a column, we do -9 because while drawing from top left, 9 is the end for the current y axis
+            int renderX = x + SPRITE_SIZE * column;
+            int renderY = y - SPRITE_SIZE * row;
+            guiGraphics.blit(sprite, renderX, renderY, 0, 0, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE);
         }
         RenderSystem.disableBlend();
     };
 
     /**
-     * Slot index counts from the bottom. With no charges only the bottom slot can blink; slots at
-     * or above the charge count are empty, and of the filled slots only the topmost can blink.
+     * Number of sprites stacked in one column: at most MAX_ROWS_PER_COLUMN, fewer when the screen is
+     * too short for the top sprite of a column to stay on screen, but never less than one.
+     */
+    private static int getRowsPerColumn(int bottomY) {
+        int fitting = bottomY / SPRITE_SIZE + 1;
+        return Math.max(1, Math.min(MAX_ROWS_PER_COLUMN, fitting));
+    }
+
+    /**
+     * Slot index counts from the bottom of the first column, filling each column bottom to top before
+     * continuing in the next. With no charges only slot 0 can blink; slots at or above the charge
+     * count are empty, and of the filled slots only the highest-indexed one can blink.
      * Example: 3 max and 2 charges gives slot 0 full, slot 1 full or blinking, slot 2 empty.
      */
     private static ResourceLocation getSprite(int increment, int currentCharges, boolean impatient) {
